The pending-list tests cover submitting everything, revoking with select all, and a failed submit followed by back. They never check what happens when the user answers "no" to the revoke question. They never check that pressing select all a second time clears the selection. They also never check that a submit after a partial revoke sends only the rows still listed. These are the everyday ways to misuse the list, and they decide which codes go out. The tests should pin down all three outcomes, including the statuses and the scan screen's counters.

The tests drive the pending list through the shared helpers. `pendingList` clicks the pending count on the scan screen and builds the list activity from the started intent. `returnTo` hands the list's result back so the scan screen's counters update. The three current tests cover three paths. The first submits five pending codes as one batch. The second revokes ten rows through select all and then the last row by itself. The third fails a submit while the server is gone and then leaves with back.

Each revoke in the second test is answered with `BUTTON_POSITIVE`, so the negative branch of the question "是否确定撤销选择的条码？" is never exercised. If that branch revoked anyway, or closed the list, nothing here would notice. Declining must keep every row, leave the statuses at 0 and leave the list open. The pending count on the scan screen must stay unchanged after back.

Select all is only ever clicked once. The test shows that one click selects rows 0 to 9. It does not show that a second click on `wtj_allchoicecb` takes that selection away again. A checkbox that only ever adds to the selection would make the next revoke remove rows the user thought they had deselected. The no-selection toast, "请选择要撤销的条码", is already asserted for the case where nothing was ever picked. It should also appear after select all has been switched on and then off.

The batch submit is only checked with every pending row present. The important property of the list is that revoked rows do not travel with the next batch. A revoke followed by "全部出库" has to send only what is still shown, and the revoked code has to keep status -1 rather than pick up a batch result.

I keep these as separate test methods instead of extending the existing ones. Each existing test already ends in a specific state: the list finished with result code 2 and the counters checked. Bolting more steps onto them would blur which path broke. Each new test sets up its own line with `factoryLine(ORDER, SPEC)` and its own network state, in the same way the existing tests do.

For the decline case I use `networkOff()` and two codes, 2612110000 and 2612110001, from the same family the revoke test already scans. The scan screen should then read "2". I open the list, click select all and click revoke. I check the dialog message with the same text the existing test uses, then call `answer(DialogInterface.BUTTON_NEGATIVE)`. Under the present tests this path has no assertions at all. With the new test, two rows must remain, both statuses must be `"0"`, and `ns.isFinishing()` must be false. After `back` and `returnTo`, the pending count must still read "2". `returnTo` asserts result code 2. Its comment lists submit, revoking the last row and back as the ways these tests close the list. Every new test closes the list by submit or back, so the comment stays true. This needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the two already there.

The select-all test scans a single code with the network off and opens the list. It clicks the select-all box twice and then revoke. The latest toast must be the no-selection text. The first scan with the network off shows a different toast, the network one, so the assertion cannot be satisfied by a stale toast. The single row must still be listed with status `"0"`. I finish with back and `returnTo` so the test also checks that the scan screen keeps "1" pending.

The partial-revoke-then-submit test reuses the server-gone setup from the first test and two of its codes. 2612100005 came back there as the success and 2612100001 as the repeat. Both pend while `serverGone()` is in effect, and `serverBack()` restores the server before the list opens. The revoke test shows rows in scan order, since the eleventh scan was the last row left. I still assert that row 0 is "2612100005" before selecting it, so the test states its assumption openly instead of relying on it. I select that row by clicking its view, the same way the existing test does, and revoke with a positive answer. One row must remain and the list must not finish, because only revoking the last row closes it.

Then I submit and wait for `ns::isFinishing`. Only 2612100001 goes out. The first test showed that this code comes back as a repeat, so the toast should read "成功0条,重复1条,无情报0条,需确认0条". That follows the format of the five-code toast, with a count for every category. The result intent should carry oknum 0 and repeatnum 1. The revoked code must keep status `"-1"` and the submitted one must become `"2"`. After `returnTo`, the scan screen shows 0 pending, "0" successes and "1" in `gcck_tv_cfsl`. Under the present tests the first test submits all five codes and gets "成功1条,重复1条,无情报1条,需确认2条". The new case proves that one fewer row in the list means one fewer code in the batch, and that it is the success code that is missing.

Several of these checks count the rows the list shows. The first and third tests spell that out each time as `list(ns, R.id.gc_ck_wtj_listinfo).getAdapter().getCount()`. I add a small `pendingRows` helper next to `pendingList` and `returnTo`. The first and third tests switch their row-count assertions to it, with the same expected values of 5 and 1, so no check becomes looser. The revoke test keeps its own `rows` local because it also reads items and views from it. I make the helper an instance method because I am not sure `list` is static in the support class.

The file's header comment describes which status values are checked. It needs one more sentence: a declined revoke question or a cleared select all leaves statuses at 0, and a batch send takes only the rows still listed. Otherwise the summary would no longer describe everything the file checks.

Edge cases I am deliberately not mixing in: revoking under `serverGone` instead of `networkOff`, and declining after a single-row selection. Both go through the same dialog as select all, so the decline test covers the branch that matters. The partial-submit test uses the server-gone helpers because the submit has to reach the server and return a real batch result. `networkOff()` has no counterpart that is already called here, so I cannot turn the network back on within a test.

Nothing outside the test file changes. The helpers `factoryLine`, `scan`, `serverGone`, `serverBack`, `networkOff`, `text`, `list`, `statuses`, `answer` and `waitFor` are all called already in these tests with the same argument shapes. `ShadowAlertDialog`, `ShadowToast` and `DialogInterface` are already imported. The added import is the only new dependency.

@@ -3,11 +3,14 @@
  * helpers of ChukuTestSupport. Codes are scanned while the server or network is down so that they
  * pend. pendingList then opens the list from the pending count and keeps its intent, and returnTo
  * hands the list's result back to the scan screen so its counters update. The checked status
- * values are 0 while pending, 1 to 4 after a batch send and -1 after revoke.
+ * values are 0 while pending, 1 to 4 after a batch send and -1 after revoke. A declined revoke
+ * question or a cleared select all leaves them at 0, and a batch send takes only the rows still
+ * listed.
  */
 package com.telnovan.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
 		shadowOf(d).receiveResult(opened, s.getResultCode(), s.getResultIntent());
 	}
 
+	/** The number of rows the pending list shows. */
+	private int pendingRows(FactoryChukuNotSubmitActivity ns) {
+		return list(ns, R.id.gc_ck_wtj_listinfo).getAdapter().getCount();
+	}
+
 	@Test
 	public void submitAllSendsEveryPendingRowAsOneBatch() throws Exception {
 		FactoryChukuDetailActivity d = factoryLine(ORDER, SPEC);
@@ -67,7 +75,7 @@
 		assertEquals("出库单号：", text(ns, R.id.tv_dhdesc));
 		assertEquals(ORDER, text(ns, R.id.wtj_chukudanhao));
 		assertEquals("全部出库", text(ns, R.id.wtj_btn_submit));
-		assertEquals(5, list(ns, R.id.gc_ck_wtj_listinfo).getAdapter().getCount());
+		assertEquals(5, pendingRows(ns));
 		ns.findViewById(R.id.wtj_btn_submit).performClick();
 		waitFor(ns::isFinishing);
 		// Sent as one batch: one success, one repeat, one unknown and two needing confirmation, 1
@@ -138,6 +146,51 @@
 	}
 
 	@Test
+	public void decliningTheRevokeQuestionKeepsTheRowsPending() {
+		FactoryChukuDetailActivity d = factoryLine(ORDER, SPEC);
+		networkOff();
+		scan(d, "2612110000");
+		scan(d, "2612110001");
+		assertEquals("2", text(d, R.id.gcck_tv_wtj));
+
+		FactoryChukuNotSubmitActivity ns = pendingList(d);
+		ns.findViewById(R.id.wtj_allchoicecb).performClick();
+		ns.findViewById(R.id.wtj_btn_cancle).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确定撤销选择的条码？", shadowOf(ask).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining revokes nothing and leaves the list open.
+		assertEquals(2, pendingRows(ns));
+		assertFalse(ns.isFinishing());
+		assertEquals(Collections.singletonList("0"), statuses(ORDER, SPEC, "2612110000"));
+		assertEquals(Collections.singletonList("0"), statuses(ORDER, SPEC, "2612110001"));
+
+		ns.findViewById(R.id.back).performClick();
+		returnTo(d, ns);
+		assertEquals("2", text(d, R.id.gcck_tv_wtj));
+	}
+
+	@Test
+	public void selectAllTwiceClearsTheSelection() {
+		FactoryChukuDetailActivity d = factoryLine(ORDER, SPEC);
+		networkOff();
+		scan(d, "2612110000");
+
+		FactoryChukuNotSubmitActivity ns = pendingList(d);
+		ns.findViewById(R.id.wtj_allchoicecb).performClick();
+		ns.findViewById(R.id.wtj_allchoicecb).performClick();
+		ns.findViewById(R.id.wtj_btn_cancle).performClick();
+		// The second click takes the selection away, so revoke asks for one again.
+		assertEquals("请选择要撤销的条码", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, pendingRows(ns));
+		assertEquals(Collections.singletonList("0"), statuses(ORDER, SPEC, "2612110000"));
+
+		ns.findViewById(R.id.back).performClick();
+		returnTo(d, ns);
+		assertEquals("1", text(d, R.id.gcck_tv_wtj));
+	}
+
+	@Test
 	public void withoutAnAnswerTheRowsStayAndBackReturnsToTheLine() throws Exception {
 		FactoryChukuDetailActivity d = factoryLine(ORDER, SPEC);
 		serverGone();
@@ -149,7 +202,7 @@
 		ns.findViewById(R.id.wtj_btn_submit).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("网络异常或者服务器异常", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list(ns, R.id.gc_ck_wtj_listinfo).getAdapter().getCount());
+		assertEquals(1, pendingRows(ns));
 		// The failed submit leaves the row pending, with status 0.
 		assertEquals(Collections.singletonList("0"), statuses(ORDER, SPEC, "2612100005"));
 
@@ -160,4 +213,39 @@
 		assertEquals("1", text(d, R.id.gcck_tv_wtj));
 		assertEquals("0", text(d, R.id.gcck_tv_sucnum));
 	}
+
+	@Test
+	public void submitAfterARevokeSendsOnlyTheRowsLeft() throws Exception {
+		FactoryChukuDetailActivity d = factoryLine(ORDER, SPEC);
+		serverGone();
+		scan(d, "2612100005");
+		scan(d, "2612100001");
+		assertEquals("2", text(d, R.id.gcck_tv_wtj));
+		serverBack();
+
+		FactoryChukuNotSubmitActivity ns = pendingList(d);
+		ListView rows = list(ns, R.id.gc_ck_wtj_listinfo);
+		assertEquals("2612100005", rows.getAdapter().getItem(0));
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		ns.findViewById(R.id.wtj_btn_cancle).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// One row is left, so the list stays open.
+		assertEquals(1, pendingRows(ns));
+		assertFalse(ns.isFinishing());
+
+		ns.findViewById(R.id.wtj_btn_submit).performClick();
+		waitFor(ns::isFinishing);
+		// Only the repeat goes out; the revoked success is not sent.
+		assertEquals("成功0条,重复1条,无情报0条,需确认0条", ShadowToast.getTextOfLatestToast());
+		Intent result = shadowOf(ns).getResultIntent();
+		assertEquals(0, result.getIntExtra("oknum", -1));
+		assertEquals(1, result.getIntExtra("repeatnum", -1));
+		assertEquals(Collections.singletonList("-1"), statuses(ORDER, SPEC, "2612100005"));
+		assertEquals(Collections.singletonList("2"), statuses(ORDER, SPEC, "2612100001"));
+
+		returnTo(d, ns);
+		assertEquals("0", text(d, R.id.gcck_tv_wtj));
+		assertEquals("0", text(d, R.id.gcck_tv_sucnum));
+		assertEquals("1", text(d, R.id.gcck_tv_cfsl));
+	}
 }
